When the participants grid cannot be loaded, the screen says nothing. With no network, or when a request ends in a general error, the user is left with an empty grid and no explanation, and has to leave the screen and come back to try again. In both cases the screen should say what went wrong and let the user repeat the request on the spot. Declining should leave the grid as it is. The prompt must not outlive the screen, and a late failure must not raise it after the view is gone.

Two of the screen's signals for a load that does not succeed are silent. showConnectionError and showError are overridden with empty bodies. The loading code does reach the first of them: when its network check fails, the else branch calls showConnectionError on the presenter's view, and nothing comes of it. So the failure is detected and reported, then dropped at the last step, the only one the user could notice.

What the user gets is a grid without entries. That looks the same as a contest with no participants, so the screen misleads as well as staying quiet. The load is also written straight into onViewCreated, which means the only way to repeat it is to have the view created again. In practice that is leaving the screen and opening it once more, and nothing suggests doing so.

Two things are needed, then: a message in each of the two empty methods, and a way to run the load a second time without rebuilding the view. The second drives the structure. The part that begins with the presenter cast and ends with the connection-error branch has to become a method of its own, loadParticipants, which onViewCreated calls once and the prompt calls again whenever the user asks.

That split raises a question of order. At present the adapter is built after the request is enqueued, and a comment explains that this is safe because the request is asynchronous. If I cut the method in two and leave the grid setup at the end, a retry also builds a second adapter and adds another SpacingItemDecoration to the same RecyclerView, so the gaps between cells probably grow with each attempt. The setup has to stay out of the repeated part.

So I put the grid setup first in onViewCreated and call loadParticipants last. The adapter, the layout manager with its span of 3 and the decoration are created once per view, and a retry touches none of them. It also makes the ordering plain: the adapter exists before any request starts, so the comment about asynchrony needs rewording to say that the setup comes first.

For the prompt itself I weigh a snackbar against a dialog. The host activity probably has a helper that shows error text, since showErrorMessage passes on a message, but I know of no action button on it and I don't want to widen the activity for this. An inline error view needs a place in the layout, which is a different file. The platform AlertDialog offers a message and two buttons and needs only an import.

Both signals share one helper, showRetryPrompt, which takes the message. The offline case says there is no internet connection; the general case says the participants could not be loaded. The positive button reads "Try again" and runs loadParticipants. The negative one uses the platform's own cancel label with no listener, so declining simply closes the dialog and leaves whatever the grid holds. The English texts sit in the code for now; string resources would suit them better once translations matter.

Take a user who opens the screen in airplane mode. Under the present lines the else branch calls showConnectionError, the empty body returns, and the grid has 0 entries with no word about why. Under the new lines the same call opens "No internet connection." with the two buttons. If the user turns the network on and taps "Try again", loadParticipants runs from the top, takes the connected path this time, and the request goes out into the adapter that is already in place.

If the network is still off at that tap, loadParticipants ends in the same else branch and showRetryPrompt is entered from inside the first dialog's click listener. The helper dismisses the prompt it holds before it builds another, so there is only ever one on screen. The platform also closes the first dialog after its listener returns; by then it is already dismissed, and dismissing a dialog twice is harmless. The user sees the prompt come back, which is the honest answer to the tap.

The second example is a request that goes out but fails in a way that arrives as showError. Today the user again sees nothing from this method. With the change, "The participants could not be loaded." appears, and a retry enqueues a fresh call. The callback probably hides the loading dialog around the same moment, since that is its usual job, but I still have to check that it does so on this path, or the spinner would sit together with the prompt.

Lifetime needs care, because a dialog belongs to a window and this one is opened by something asynchronous. If the view is destroyed while the prompt is up, for example on rotation, the dialog would leak its window and its button would act on a dead screen. onDestroyView therefore dismisses it before calling super. After a rotation the new view loads again in any case, so a device that is still offline gets a new prompt without any state being saved.

The opposite order is possible too: the failure arrives after the view has gone. getView returns null then, and showRetryPrompt returns before it builds anything. I prefer that check to isAdded because the view is what the prompt is about. During onViewCreated the fragment's view is already set, so the offline signal raised synchronously from the first load passes the check, which matters because that is the most common way for this prompt to appear.

Nothing changes for the code that opens this screen or binds it. The home screen creates the fragment with no arguments, and the generated binding sets participantsRecyc and backArrow; both keep working, since the only new members are private ones and an onDestroyView that still calls super. The header comment does need a correction, because it says error signals go to the host activity, and these two are now answered here. The guard for a presenter without a view still leads to neither a request nor an error.

A test should pin down four things. Opening the screen offline shows the connection message, and tapping "Try again" with the network back enqueues exactly one request. A general error shows the other message, and cancelling it leaves the list alone. Two failed attempts in a row leave one prompt showing and one item decoration on the RecyclerView, which guards the split between setup and loading. Finally, destroying the view closes an open prompt, and a showError that arrives afterwards opens none.

@@ -4,10 +4,12 @@
  * session. If the shared presenter has a view and the network is up, it shows a loading dialog and
  * enqueues a participants request whose callback is given the presenter. The list is filled
  * through showParticipants, which refills the list the adapter was built with and refreshes it.
- * Loading, error and auth-failure signals are handed to the host RalravoActivity.
+ * Loading, error-message and auth-failure signals are handed to the host RalravoActivity. A
+ * missing connection or a general error opens a prompt here that offers to repeat the request.
  */
 package com.dralelix.wakanda.ui.ralravo.all_participants;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +59,11 @@
      */
     public List<ContestParticipant> participants = new ArrayList<>();
     public ParticipantsAdapter adapter;
+    /**
+     * The prompt opened by the last failed load, or null when none has been opened for the
+     * current view. Kept so that it can be closed together with the view.
+     */
+    private AlertDialog retryPrompt;
 
     /**
      * Set by ButterKnife.bind in onCreateView through the binding class, and null before that.
@@ -101,6 +108,23 @@
             token = sessionManager.getAccessToken();
         }
 
+        // Each tapped participant is passed to goToVoting through the method reference.
+        adapter = new ParticipantsAdapter(participants, this::goToVoting);
+
+        // The spacing decoration is given the same count of 3 as the grid's span.
+        participantsRecyc.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        participantsRecyc.addItemDecoration(new SpacingItemDecoration(3));
+        participantsRecyc.setAdapter(adapter);
+
+        // The grid is set up once per view, so only the loading is repeated by a retry.
+        loadParticipants();
+    }
+
+    /**
+     * Requests the participants for the current token. Runs when the view is created and again
+     * each time the user chooses to retry from the prompt.
+     */
+    private void loadParticipants() {
         // The cast holds because createPresenter returns the shared ParticipantsPresenter.
         ParticipantsPresenter participantsPresenter = (ParticipantsPresenter) presenter;
         // Without an attached presenter view, no request is made and no error is shown.
@@ -119,22 +143,21 @@
                     if (ParticipantsHolder.instance == null) {
                         ParticipantsHolder.instance = new ParticipantsHolder();
                     }
-                    // The request runs asynchronously, so the adapter set up below exists before
-                    // any result is handled.
+                    // onViewCreated sets up the adapter before it starts loading, so the adapter
+                    // exists before any result is handled.
                     call.enqueue(new ParticipantsCallback(ParticipantsHolder.instance, participantsPresenter));
                 }
             } else {
                 Objects.requireNonNull(participantsPresenter.getView()).showConnectionError();
             }
         }
-
-        // Each tapped participant is passed to goToVoting through the method reference.
-        adapter = new ParticipantsAdapter(participants, this::goToVoting);
-
-        // The spacing decoration is given the same count of 3 as the grid's span.
-        participantsRecyc.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        participantsRecyc.addItemDecoration(new SpacingItemDecoration(3));
-        participantsRecyc.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt would otherwise leak its window and retry for a view that is gone.
+        dismissRetryPrompt();
+        super.onDestroyView();
     }
 
     @Override
@@ -170,7 +193,7 @@
 
     @Override
     public void showConnectionError() {
-
+        showRetryPrompt("No internet connection.");
     }
 
     @Override
@@ -190,7 +213,33 @@
 
     @Override
     public void showError() {
-
+        showRetryPrompt("The participants could not be loaded.");
+    }
+
+    /**
+     * Tells the user why loading failed and offers to request the participants again. Cancelling
+     * leaves the grid as it is.
+     */
+    private void showRetryPrompt(String message) {
+        // A failure can arrive after the view is destroyed; there is nothing to prompt for then.
+        if (getView() == null) {
+            return;
+        }
+
+        // A retry that fails again replaces the previous prompt instead of stacking on it.
+        dismissRetryPrompt();
+        retryPrompt = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> loadParticipants())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
     }
 
     @Override
